When Android reports that the binding to the auth service has died, the adapter never recovers. The system will not reconnect such a binding on its own. Today the adapter keeps thinking it is bound, so later listener changes never request a new binding. Every login, logout or check queued afterwards waits forever, and the UI never gets an answer. The adapter should notice a dead binding, release it, and bind again while a listener is still set, so that queued calls run once the service is back.

The adapter tracks two separate things. mBound means a bind request is outstanding, and it is set immediately after mContext.bindService is called. mService holds the instance delivered by onServiceConnected. The connection callback has only two methods today. onServiceConnected stores the service, registers the adapter as callback and starts the executor. onServiceDisconnected stops the executor and nulls mService, but it leaves mBound true. That is right for an ordinary disconnection, because Android keeps such a binding and calls onServiceConnected again once the service is back.

A binding can also die for good. The platform then calls onBindingDied on the ServiceConnection and never reconnects that binding. The client is expected to unbind and bind again itself. The adapter does not implement that method, so the default does nothing. The adapter is left with mBound true, mService null and a stopped executor. Nothing brings it out of that state. bindService returns early because mBound is set, so even a fresh setListener call only swaps the listener field. Every wrapper keeps enqueueing lambdas that never run.

Take a concrete case. The binding dies, and then a presenter calls login("abc"). With the present code the lambda sits in the WaitingExecutor queue with no end. A later setListener(listener) hits the mBound check and does nothing more, and no onLoginSuccess or onLoginError ever arrives. With the new handler, onBindingDied calls unbindService. Since mService is already null after the disconnect, that only calls mContext.unbindService and clears mBound. Because mListener is still set, it then calls bindService, which starts the service, binds again and sets mBound. When onServiceConnected arrives, the callback is registered, which replays any stored results, and the executor starts. The queued login("abc") then runs, probably in its original order, since a stopped WaitingExecutor presumably keeps its queue.

I could write the release logic inline in the new callback, with a stop, a null assignment and a direct unbind. The existing unbindService already does exactly what is needed, and it handles the two states the binding can be in when it dies. If onServiceDisconnected ran first, mService is null, so the executor is not stopped a second time and only the unbind happens. If the binding dies while mService is still set, the callback is removed and the executor stopped before unbinding, just as when a listener is cleared. Reusing it keeps one place that knows how to tear a binding down. bindService likewise stays the only place that builds the start and bind intents.

Rebinding only while mListener is non-null matches setListener's contract that the adapter is bound exactly while a listener is set. If the listener was cleared, the adapter has already unbound. Android delivers nothing to a released connection, so in practice the guard just keeps the method safe. The new method is written without an annotation, like the other two connection methods. On platform versions that never call onBindingDied it is simply inert, and behaviour there stays what it is today.

Nothing changes for callers. setListener, the eight wrappers and the Listener interface keep their signatures. The response-code mapping in the four callback methods is untouched. The only difference a caller can notice is that results arrive after a dead binding instead of never.

Several comments need to match the new behaviour. The class header says the executor stops when the instance goes away, and it should now also say that a dead binding is released and requested again. The note beside mBound = true in bindService should say that the flag survives an ordinary disconnection and is cleared only for a dead binding. onServiceDisconnected should explain why it leaves mBound alone. unbindService should note that mService may already be null there, either because the bind is still pending or because the connection was lost.

A test with a mocked Context and connection should pin down a few cases. After onServiceDisconnected followed by onBindingDied with a listener set, unbindService and bindService are each called once more, and the executor is not stopped twice. After onBindingDied with mService still set, setCallback(null) is called before the unbind. After setListener(null), a stray onBindingDied triggers no new bind. A login enqueued before the binding died should reach the service after the new onServiceConnected.

@@ -3,7 +3,8 @@
  * clearing it unbinds. The adapter registers itself as the service callback and turns each
  * response code into a success or error call on the listener. Public operations are queued on a
  * WaitingExecutor. That executor is started once the connection delivers the service instance and
- * stopped when the instance goes away.
+ * stopped when the instance goes away. A binding that Android reports as dead is released and,
+ * while a listener is still set, requested again so that queued calls do not wait forever.
  */
 package com.pelladex.client.service.auth;
 
@@ -62,13 +63,17 @@
             intent = new Intent(mContext, AuthService.class);
             mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
             // mBound is set right after the bind request, before onServiceConnected arrives, and
-            // mService stays null until then.
+            // mService stays null until then. It also stays set across an unexpected
+            // disconnection, because Android restores that binding by itself; only a dead binding
+            // is released and requested again, in onBindingDied.
             mBound = true;
         }
     }
 
     private void unbindService() {
         if (mBound) {
+            // mService is null here while the bind request is still pending or after the
+            // connection was lost; the executor has then not been started or is already stopped.
             if (mService != null) {
                 // With the callback removed, the service keeps results in its last-result slots
                 // until a listener registers again.
@@ -99,9 +104,21 @@
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // Called when the connection with the service disconnects unexpectedly
+            // Called when the connection with the service disconnects unexpectedly. The binding
+            // is kept, so mBound stays set and onServiceConnected restarts the executor once
+            // Android reconnects.
             mExecutor.stop();
             mService = null;
+        }
+
+        public void onBindingDied(ComponentName className) {
+            // Called when the binding can no longer be restored. Android will not reconnect it,
+            // so the binding is released and, if a listener is still set, requested again.
+            // Otherwise mBound would stay set and every queued call would wait forever.
+            unbindService();
+            if (mListener != null) {
+                bindService();
+            }
         }
     };
 
